When a user changes their avatar, the upload can succeed on the server and still be reported as failed. If the progress dialog is no longer attached to its activity when the reply arrives, or if renaming the photo or saving the new address in the user-info row throws, the result comes back with code -1 and an error message, although the avatar has changed. Once the server has accepted the photo, the result should stay successful. Trouble with one local step should not stop the other, and a detached dialog should not prevent the new address from being saved.

The whole of `doInBackground` sits under one try, and its catch sets `apiResponse.code` to -1 and fills `message` from the exception. That is right while the request is being prepared and sent. It is wrong after `apiResponse.isSuccess()` has returned true, because by then the server holds the new avatar and everything that follows is local bookkeeping: setting `userInfo.avatarUrl`, renaming the photo and updating the user-info row. An exception from any of those steps overwrites a truthful success with a failure.

The likeliest trigger is `getActivity().getContentResolver()`, which is evaluated only after the synchronous request has returned. An upload can take a while, and in that time the user may leave the screen or the activity may be recreated. A fragment with no activity gets null from `getActivity()`, so the call throws a `NullPointerException` exactly when the upload has gone through.

Take a reply that counts as success and whose body is some address A, with the dialog detached in the meantime. Under the present lines `userInfo.avatarUrl` becomes A, the photo is renamed to the hash of A, and then the null activity throws. The caller gets a response whose body is still A but whose code is -1, and the row keeps the old address. Memory, disk and server agree on A, while the database and the reported result say otherwise. A user who tries again probably fares no better, since the photo has already left the path it was picked from.

There are two causes, so I want two remedies. The first is to obtain the `ContentResolver` at the start of the method, before anything is sent. The row can then be written whether or not the dialog is still attached when the reply arrives. With the same input, the new lines put A in memory, rename the photo, write A to the row through the resolver already in hand, and return the response with the code the server gave it.

The second is to stop local failures from reaching the outer catch. I move the rename and the row update into two private methods, `renameUploadedPhoto` and `storeAvatarUrl`, each of which catches its own exceptions and prints the stack trace, as the outer catch already does. One shared inner try around both would protect the result too, but a throw from the rename would then skip the row update. The two steps do not depend on each other, so they should not fail together.

I considered checking for a null activity just before the update and skipping the write. That would correct the reported result, but it would leave the old address in the row, so the avatar would probably go back to the old one the next time the account is read from the database. Taking the resolver early costs nothing extra and lets the write happen. I also considered putting the local trouble in `message` while leaving the code alone, but callers may well show that text, and a successful upload carrying an error text is confusing.

`renameTo` has a quieter weakness: it reports most failures by returning false, and the present code ignores that value. I do not want to turn a false into an error for the user, since the avatar is in place and the app can probably fetch it again by its address. It should leave a trace, though, so the new method checks the value and writes a debug line. The target stays the same: the MD5 of the address, in the photo's own directory.

One consequence of the early lookup is worth stating. If the dialog is already detached when the task begins, `getActivity()` now fails before the request goes out, and the caller gets -1 with nothing changed on the server. Today that case uploads the photo first and then reports -1. The new outcome is the more honest one, because the reported failure matches what happened. Failures in the request itself are unaffected: if `requestSync` throws, `apiResponse` is still the fresh object from the top of the method, and it gets code -1 and the exception message under both the present and the new lines.

Two comments become false and need to follow. The header says that code -1 is the result when anything throws; it has to say that this holds only until a successful reply is in hand. The remark in the catch speaks of whatever response was held, but after this the catch only serves failures that come before the reply has been accepted. For callers nothing changes in how the dialog is made: the settings screen builds it through `newInstance(data)`, which I leave alone.

A test should pin down three situations with a stubbed successful reply. With the activity gone by the time the reply arrives, the response still counts as success and the row whose `_id` matches `userInfo.id` holds the new address. With the provider throwing, the response is still a success and the photo has its new name. With the rename throwing, the row is still updated. A fourth case, where the request itself throws, should keep asserting code -1 and a message taken from the exception.

@@ -3,7 +3,8 @@
  * request synchronously: it wraps the user's credentials and the encoded photo under para with the
  * avatar reset method, and on success stores the reply body as avatarUrl, renames the photo file
  * and writes the URL into the user-info row. The ApiResponse is the task's result, with code -1
- * and a readable message when anything throws.
+ * and a readable message when anything throws before a successful reply is in hand. Trouble with the
+ * photo file or the row after that is only logged, since the server already has the new avatar.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -17,6 +18,7 @@
 import util.HostInfoEvent;
 import app.util.Md5Util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
 
@@ -41,6 +43,9 @@
     protected Object doInBackground() {
         ApiResponse apiResponse = new ApiResponse();
         try {
+            // Taken before the request is sent, as the dialog may be detached from its activity by
+            // the time the server replies.
+            ContentResolver resolver = getActivity().getContentResolver();
             AccountInfo userInfo = AccountManager.getInstance().getAccountInfo();
             // 构建更改头像数据请求
             JSONObject queryObject = new JSONObject();
@@ -57,29 +62,16 @@
             apiResponse = GatewayRequestHelper.requestSync(false, queryObject);
             if (apiResponse.isSuccess()) {
                 userInfo.avatarUrl = apiResponse.body;
-                // The photo stays in its directory but is renamed to the MD5 hash of the new
-                // avatar URL.
-                innerFile.renameTo(new File(
-                        innerFile.getParentFile(), Md5Util.md5(userInfo.avatarUrl)));
-                // 保存头像地址等信息
-
-                ContentValues values = new ContentValues();
-                // Only the avatar column is updated, in the row whose _id equals the account's id.
-                values.put(Account.COLUMN_NAMES[6],
-                        userInfo.avatarUrl);
-
-                AddressProvider.update(
-                        getActivity().getContentResolver(),
-                        AddressProvider.Tables.USER_INFO_URI,
-                        values,
-                        "_id =?",
-                        new String[] { String.valueOf(userInfo.id) });
+                // The avatar has changed on the server, so neither of these local steps may turn
+                // the result into a failure or keep the other from running.
+                renameUploadedPhoto(innerFile, userInfo);
+                storeAvatarUrl(resolver, userInfo);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Whatever response was held is kept, with its code and message overwritten by the
-            // failure.
+            // Only failures before a successful reply end up here; the response gets their code and
+            // message.
             apiResponse.code = -1;
             apiResponse.message = SmartLinkApplication.current()
                     .getExceptionMessage(e);
@@ -87,4 +79,42 @@
         return apiResponse;
     }
 
+    /**
+     * Renames the uploaded photo to the MD5 hash of the new avatar URL; it stays in its directory.
+     * A failure is only logged.
+     */
+    private void renameUploadedPhoto(File photoFile, AccountInfo userInfo) {
+        try {
+            File target = new File(
+                    photoFile.getParentFile(), Md5Util.md5(userInfo.avatarUrl));
+            if (!photoFile.renameTo(target)) {
+                DebugLog.debugPrint("AccountPhotoTaskProgressDialogFragment",
+                        "renameUploadedPhoto could not rename the photo");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存头像地址等信息. A failure is only logged.
+     */
+    private void storeAvatarUrl(ContentResolver resolver, AccountInfo userInfo) {
+        try {
+            ContentValues values = new ContentValues();
+            // Only the avatar column is updated, in the row whose _id equals the account's id.
+            values.put(Account.COLUMN_NAMES[6],
+                    userInfo.avatarUrl);
+
+            AddressProvider.update(
+                    resolver,
+                    AddressProvider.Tables.USER_INFO_URI,
+                    values,
+                    "_id =?",
+                    new String[] { String.valueOf(userInfo.id) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
